Let the avatar grid be used for picking users. Each cell already has a checkbox, but it is hidden on every bind, so a screen that wants people chosen from the grid has nothing to show and nowhere to ask who was chosen. A screen should be able to switch picking on and off, pick or unpick the user at a tapped position, and get the picked users back in grid order. Ticks must stay with the right user when cells are recycled or the list changes. Grids that never switch picking on must look as they do now.

The cell layout carries a checkbox, and the holder looks it up through R.id.cb, but the bind code then calls setVisibility(View.GONE) on it every time. The class comment says as much: each cell shows only the name and the avatar area. So the widget needed for choosing people is inflated and found, and can never be seen. Nothing in the adapter records a choice either, so a screen that wanted one would have to find the checkbox inside each cell and fight the reset on every rebind.

What I want is a mode that is off by default. With it off, the checkbox stays GONE, as it is today. With it on, the checkbox is VISIBLE and its tick reflects whether that cell's user is picked. A plain boolean field with a setter does this and leaves the constructor alone, so code that builds the adapter with a context and a list carries on unchanged. A third constructor argument would also work, but a screen may want to enter and leave picking while the grid is showing, and a setter covers that too.

The next question is what to remember. Positions are tempting because the grid hands them out, but the adapter reads the caller's list by reference, and the caller may insert or drop users before notifying. A remembered position 1 would then silently mean somebody else. Item ids are no help, since getItemId returns 0 for every row. Remembering the User objects themselves avoids both problems. I keep them in an ArrayList, so membership rests only on equals and not on hashing; whether User defines its own equals still has to be checked. If it does not, a screen that swaps in freshly built User objects loses the ticks for them, which is acceptable.

Taking a list of three users A, B and C, suppose the screen switches picking on and the user taps position 1. Under the present lines there is no mode to switch, and all three checkboxes are GONE after each bind. With the new code the tap stores B, the grid rebinds, and the three cells show their checkboxes unticked, ticked, unticked. Asking for the picked users gives a list holding just B. If the caller then inserts D at the front and notifies, B moves to position 2 and the tick moves with it, where a stored position would have ticked A.

Recycling is where this sort of feature usually goes wrong. A cell that showed B may be reused for C, so setChecked has to run on every bind with an explicit true or false, never only when the user is picked. It belongs beside the existing resets, which are there for the same reason, and their comment should mention the tick. With the mode off, nothing is held as picked, so the same call simply unticks a hidden box and needs no extra condition.

Taps need care. A CheckBox is clickable and focusable by default. Once visible, it would take taps that land on it, flipping its own tick without the adapter knowing, and a focusable child in a grid cell can also stop the grid from delivering item clicks at all. I turn both properties off once, where the checkbox is looked up. The box then only displays state, and a tap anywhere on the cell reaches the grid's item click listener. Hanging a listener on each checkbox is the alternative, but it would have to be silenced during every bind and would leave the rest of the cell dead for picking.

The screen's item click listener passes the position to the adapter, which flips the choice for that user. I have that call return whether picking was on. A screen whose taps normally do something else can call it first and carry on with its usual action when the answer is false, without keeping its own copy of the mode.

For reading the result, I walk the grid's list and collect the users that are picked, instead of handing out the internal list. That gives grid order instead of tap order: tapping C and then A yields A, C. It also leaves out anyone the caller has since removed from the list, and the caller gets a fresh list it can alter safely. A removed user who is later put back appears ticked again while the mode stays on, which seems reasonable.

Switching the mode off forgets the choices, so the next round of picking starts clean. Setting the mode to the value it already has does nothing, so a repeated call to switch it on does not wipe or redraw anything. Real changes, whether to the mode or to a choice, call notifyDataSetChanged, so the screen need not do so itself. The class comment becomes false once the checkbox can appear, so it has to change as well.

Tests should pin down that an adapter left alone binds cells with the checkbox GONE and that flipping a choice then returns false and picks nobody. With the mode on, they should bind one recycled view first to a picked user and then to an unpicked one and see the tick go away. They should also check grid order after taps in reverse, that a second tap on the same position unpicks, that a tick follows its user after an insertion ahead of it, and that switching off and on again leaves nobody picked.

@@ -1,7 +1,7 @@
 /*
  * Shows users in a grid of avatar cells, each labelled with the user's name. The cell layout also
- * holds an info icon, a checkbox and a background view. Every bind hides or clears these, so each
- * cell shows only the name and the avatar area.
+ * holds an info icon, a checkbox and a background view. Every bind hides the icon and clears the
+ * background; the checkbox appears only while the grid is used for picking users.
  */
 package com.garbenor.gocom.adapter;
 
@@ -25,11 +25,30 @@
 	
 	List<User> list = new ArrayList<User>();
 	Context context;
+	// While true, each cell shows its checkbox, ticked for the users held in selected.
+	private boolean selectionMode = false;
+	// Holds users, not positions, because the caller may change the list between binds.
+	private final List<User> selected = new ArrayList<User>();
 	public GridAdapter(Context context,List<User> list) {
 		this.context = context;
 		// The caller's list replaces the empty default and is read by reference, so changes to it
 		// appear only after notifyDataSetChanged.
 		this.list=list;
+	}
+
+	/**
+	 * Switches the picking of users on or off; it is off at first. Switching it off also forgets
+	 * the users picked so far.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,6 +65,33 @@
 	public long getItemId(int position) {
 		// Each row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Picks the user at this position, or unpicks a user already picked. Meant to be called from
+	 * the grid's item click listener. Returns false and changes nothing while picking is off.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		User user = list.get(position);
+		if (!selected.remove(user)) {
+			selected.add(user);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns a new list of the picked users that are still in the grid, in grid order. */
+	public List<User> getSelectedUsers() {
+		List<User> result = new ArrayList<User>();
+		for (User user : list) {
+			if (selected.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 	
 	static class ViewHolder {
@@ -67,6 +113,9 @@
 
    		    holder.mViewBack = convertView.findViewById(R.id.viewBack);
    		    holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.cb);
+   		    // The checkbox only displays the choice; taps must reach the grid's item click listener.
+   		    holder.mCheckBox.setClickable(false);
+   		    holder.mCheckBox.setFocusable(false);
    		    holder.mViewInfo = convertView.findViewById(R.id.ivInfo);
 		    //存入缓存
 		    convertView.setTag(holder);
@@ -79,9 +128,10 @@
 		    holder.imageView.setVisibility(View.VISIBLE);
 		    new AvatarHttpPresenter();
 			    // These resets run on every bind because a recycled cell would otherwise keep
-			    // another user's visibility or background; colour 0 is fully transparent.
+			    // another user's visibility, tick or background; colour 0 is fully transparent.
 			    holder.mViewInfo.setVisibility(View.GONE);
-			    holder.mCheckBox.setVisibility(View.GONE);
+			    holder.mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			    holder.mCheckBox.setChecked(selected.contains(user));
 			    holder.mViewBack.setBackgroundColor(0);
 		return convertView;
 	}
